The tool panel tap tests only cover two pairings: two arguments sent together with a template, and one argument whose event ends up with no ext. A handler that supplied the context and ext only when a second argument is present, or that let one tap's details leak into the next, would still pass. Please cover a single argument arriving with a template, two arguments arriving without a runtime context, and successive taps on the same handler. Use a second template as well, so that a fixed ext string would be caught. Existing checks should stay as they are.

The full case builds a DXTemplateItem with "im_tool_panel" and 3, wraps it in a DXRuntimeContext and sends "sendVoucher" and "v-1". Its comment expects one event with key 6 carrying the tap, both arguments, the application context and an ext string. The other case ends by asserting that arg0 is "open", arg1 is null and ext is null. So the richer argument list travels with a template, while the shorter one is checked only where ext is absent.

That pairing is the weakness. The arguments and the runtime context are separate inputs to handleEvent, and they should fill separate parts of the event. With only these two combinations, the tests cannot tell a handler that treats them independently from one that ties them together by mistake.

Take a handler that sets ext only when two arguments arrive. For {"sendVoucher", "v-1"} with the template it produces the ext, and for {"open"} in the bare case it leaves ext null, so both present cases are satisfied. A case that sends {"open"} with a template of "im_gift_panel" and 12 expects arg0 "open", arg1 null, the application context and ext "identifier=im_gift_panel_12". The faulty handler would give null there and fail. The different template values matter too: a handler that always answered with the tool panel's string would also be caught.

The opposite pairing belongs with a second concern, which is state. A handler object is probably kept and used for many taps, so I want one instance to receive two in a row. The first has "open" and the "im_tool_panel" template with 3; the second has "sendVoucher" and "v-1" and a null runtime context. The list should hold two events: the first with ext "identifier=im_tool_panel_3" and a null arg1, the second with both arguments and a null ext. If ext survived from the first tap, the last assertion would show it. If the handler refilled one shared event object, the first event's arg1 would read "v-1" rather than null.

Each new case needs a runtime context, and writing out the template fields and the six constructor arguments every time would bury the inputs that differ. I prefer a small private helper, runtimeContextFor, that takes the context and the two template values. The full case can use it as well, with the same "im_tool_panel" and 3, so the construction lives in one place and that event is built from the same inputs as today. The second value is an int parameter, which matches the literal 3 assigned now.

I considered a parameterised test over argument arrays and contexts. The class already runs under a Robolectric runner, and the expectations differ in kind between the rows, so a table would need null handling and extra columns for very few cases. Adding more calls to the bare case would be shorter, but it would mix a templated tap into a test about taps that carry little. Separate names make a failure easier to place.

Some edges I leave alone. An empty argument array and an array longer than two are not settled by the lines I am working from, so pinning an outcome would be a guess about intent. For the tap without a runtime context I assert only that ext is null, as the bare case does, and do not fix what the event's context field holds. The two-tap case also assumes that the handler does not suppress quick repeats, which is probably so but still has to be checked against the handler.

Cleanup needs nothing new. Each case registers the shared listener field, and the existing teardown removes that same listener, so events from one test do not reach another. JUnit creates a fresh instance per test method, so the counts of one and two start from an empty list. No new imports are required, since every type involved is already in use here.

@@ -51,19 +51,25 @@
         EventListenerRegistry.removeListener(listener);
     }
 
+    /** Builds a runtime context whose template carries the two values that show up in ext. */
+    private static DXRuntimeContext runtimeContextFor(Context context, String panel, int number) {
+        DXTemplateItem template = new DXTemplateItem();
+        template.a = panel;
+        template.b = number;
+        return new DXRuntimeContext(context, null, template, null, null, false);
+    }
+
     @Test
     public void tapReachesListenersWithItsArgumentsAndTemplate() {
         EventListenerRegistry.addListener(listener);
         Context context = RuntimeEnvironment.getApplication();
-        DXTemplateItem template = new DXTemplateItem();
-        template.a = "im_tool_panel";
-        template.b = 3;
+        DXRuntimeContext runtimeContext = runtimeContextFor(context, "im_tool_panel", 3);
         DXEvent tap = new DXEvent(6505350974663345422L);
 
         // Expects one event with key 6 that carries the tap itself, both arguments, the
         // application context and the ext string asserted below.
         new DxImtapEventHandler().handleEvent(tap, new Object[]{"sendVoucher", "v-1"},
-                new DXRuntimeContext(context, null, template, null, null, false));
+                runtimeContext);
 
         assertEquals(1, events.size());
         Event<?> event = events.get(0);
@@ -90,4 +96,40 @@
         assertNull(events.get(0).arg1);
         assertNull(events.get(0).ext);
     }
+
+    @Test
+    public void singleArgumentStillCarriesContextAndTemplate() {
+        EventListenerRegistry.addListener(listener);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // One argument leaves arg1 unset, but the runtime context still supplies context and ext.
+        new DxImtapEventHandler().handleEvent(new DXEvent(), new Object[]{"open"},
+                runtimeContextFor(context, "im_gift_panel", 12));
+
+        assertEquals(1, events.size());
+        Event<?> event = events.get(0);
+        assertEquals("open", event.arg0);
+        assertNull(event.arg1);
+        assertSame(context, event.context);
+        assertEquals("identifier=im_gift_panel_12", event.ext);
+    }
+
+    @Test
+    public void successiveTapsOnOneHandlerStaySeparate() {
+        EventListenerRegistry.addListener(listener);
+        DxImtapEventHandler handler = new DxImtapEventHandler();
+
+        // The second tap has both arguments but no runtime context, so it takes no ext from the
+        // first, and the first keeps its single argument.
+        handler.handleEvent(new DXEvent(), new Object[]{"open"},
+                runtimeContextFor(RuntimeEnvironment.getApplication(), "im_tool_panel", 3));
+        handler.handleEvent(new DXEvent(), new Object[]{"sendVoucher", "v-1"}, null);
+
+        assertEquals(2, events.size());
+        assertEquals("identifier=im_tool_panel_3", events.get(0).ext);
+        assertNull(events.get(0).arg1);
+        assertEquals("sendVoucher", events.get(1).arg0);
+        assertEquals("v-1", events.get(1).arg1);
+        assertNull(events.get(1).ext);
+    }
 }
